The double-control switch list shows each row's name and a checkbox, but nothing leaves the list when the user taps that checkbox. The activity never learns which switch was toggled or its new state, so it cannot record the choice. Rows whose switch is disabled also still behave as enabled list items: they take clicks and show the press highlight even though their checkbox is greyed out. The list should tell its owner when the user toggles a row, with the position and new state. It must not report the redraw of recycled rows as toggles. Disabled rows should take no clicks.

Today the adapter only draws data. getView inflates or reuses a row, then writes the name from getName, the checked state from getSelectFlag and the enabled state from isEnable. No listener is attached to the CheckBox anywhere. A toggle therefore only changes how the box looks. The DoubleControlHead it belongs to keeps its old select flag, and the next refresh will probably put the box back. The adapter also leaves isEnabled and areAllItemsEnabled at BaseAdapter's defaults, which say every row is enabled. A row with a disabled checkbox is still clickable and selectable as a list item.

I want the adapter to report toggles to whoever owns the list, and to tell the ListView which rows are disabled. The activity builds the adapter with its own list and refreshes it through both notifyDataSetChanged overloads. It is the natural place to decide what a toggle means, so the adapter should pass the event on and not change the model itself. A small public callback interface nested in the adapter fits that. It gets the position, the DoubleControlHead at that position and the new checked state, and it is registered through a setter. The constructor keeps its signature, so the existing construction call still compiles and behaves as it does now. With no listener registered, a toggle does exactly what it does today.

The main trap is recycling. If I attached a fresh anonymous listener in getView, or a listener that closes over the position, then setChecked during rebinding would fire it. Take a row view that showed position 0 with its select flag true and is reused for position 5 with its flag false. The setChecked(false) call would report a user toggle that never happened. CompoundButton only calls its listener when the state really changes, so this fires exactly when a recycled view swaps between a checked and an unchecked row, which is common while scrolling.

To avoid this I make the ViewHolder itself the OnCheckedChangeListener. It is attached once, when the view is inflated. The holder already lives in the view's tag, so one listener per view follows the existing pattern and costs no allocation per getView call. The holder keeps the position it is currently bound to and a binding flag. getView stores the position, sets binding to true around the setChecked call and clears it afterwards. onCheckedChanged ignores anything that arrives while binding is set.

An alternative is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works too, but it repeats the attach on every bind. The flag keeps the listener fixed and makes the guard visible in one place.

The holder is a non-static inner class, so it can read mListData and mOnSwitchCheckedListener from the adapter directly. onCheckedChanged looks up the row live from mListData at the stored position. This matters because notifyDataSetChanged(List) can swap the list reference. A holder that cached the DoubleControlHead would report a stale object after the swap. Looking up by position also means a bound position can fall out of range if the list shrank and the view has not been rebound yet. So the callback checks that position is at least 0 and below mListData.size() before it does anything. A holder that has never been bound keeps position at -1 and reports nothing.

For the disabled rows I override isEnabled(position) to return isEnable of that row. ListView then skips the item click and the selector for those rows, which matches the greyed-out checkbox. areAllItemsEnabled has to agree with isEnabled, so it walks mListData and returns false as soon as one row is disabled. Returning a constant false would also be correct, but it would make the list treat fully enabled data as mixed for no reason.

This is a change callers can notice. The activity probably reacts to item clicks, and it will no longer receive clicks for rows whose isEnable is false. That is the intended outcome, and I call it out in the task. The activity's own tapping logic for disabled rows still has to be checked, though it is probably dead code for those rows already, since their checkbox cannot change.

A disabled CheckBox cannot be toggled by the user, so every reported event comes from an enabled row. The rebinding order stays name, checked state, enabled state. setEnabled does not fire the change listener, so it needs no guard.

The header comment currently says that the checkbox mirrors the flags. I extend it to say that toggles are reported to the registered listener, that rebinding reports nothing and that disabled rows take no clicks. That keeps the description true. The TYPE_CHECKBOX constant and both refresh methods stay exactly as they are.

A test should pin down several things. With a listener registered, toggling an enabled row's checkbox calls it once with that row's position, its DoubleControlHead and the new state. Calling getView with a reused view for a row whose select flag differs calls the listener zero times. isEnabled returns false for a row whose isEnable is false and true otherwise. areAllItemsEnabled returns true for an all-enabled list and false once any row is disabled. After notifyDataSetChanged swaps in a shorter list, a toggle on a view still bound to a position beyond the new size reports nothing.

@@ -2,7 +2,9 @@
  * Feeds DoubleControlHead rows into the switch list. Each row shows a name and a checkbox whose
  * checked state mirrors the row's select flag and whose enabled state mirrors isEnable. Row views
  * are recycled through a ViewHolder stored in the view's tag, so getView rebinds every field on
- * each call.
+ * each call. Rows whose isEnable is false are reported disabled to the list and take no clicks.
+ * When the user toggles a row's checkbox, the registered OnSwitchCheckedListener is told the row's
+ * position and new state; rebinding a recycled row reports nothing.
  */
 package com.mitano.fss.microfamily.setting;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mitano.fss.microfamily.R;
@@ -31,6 +34,17 @@
     private List<DoubleControlHead> mListData = null;
 
     public static final int TYPE_CHECKBOX = 0;
+
+    /**
+     * Told when the user toggles a row's checkbox. Not told when getView rebinds a row. The
+     * listener decides whether to record the new state in the row.
+     */
+    public interface OnSwitchCheckedListener
+    {
+        void onSwitchChecked(int position, DoubleControlHead doubleSwitch, boolean isChecked);
+    }
+
+    private OnSwitchCheckedListener mOnSwitchCheckedListener = null;
 
     public DoubleControlSwitchAdapter(Context context, List<DoubleControlHead> listData)
     {
@@ -57,6 +71,34 @@
         return position;
     }
 
+    /**
+     * Rows whose isEnable is false take no clicks and draw no selector, matching their disabled
+     * checkbox.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mListData.get(position).isEnable();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (DoubleControlHead doubleSwitch : mListData)
+        {
+            if (!doubleSwitch.isEnable())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener)
+    {
+        this.mOnSwitchCheckedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2)
     {
@@ -69,6 +111,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.id_double_control_switch_name);
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.id_double_control_list_check);
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
             convertView.setTag(holder);
         }
@@ -79,7 +122,10 @@
         
         DoubleControlHead doubleSwitch = mListData.get(position);
         holder.nameView.setText(doubleSwitch.getName());
+        holder.position = position;
+        holder.binding = true;
         holder.checkBox.setChecked(doubleSwitch.getSelectFlag());
+        holder.binding = false;
         holder.checkBox.setEnabled(doubleSwitch.isEnable());
 
         return convertView;
@@ -96,10 +142,29 @@
 
     }
 
-    class ViewHolder
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         TextView nameView;
 
         CheckBox checkBox;
+
+        /** Position this row is currently bound to, or -1 before the first bind. */
+        int position = -1;
+
+        /** True while getView sets the checked state, so that change is not reported. */
+        boolean binding = false;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (binding || position < 0 || position >= mListData.size())
+            {
+                return;
+            }
+            if (mOnSwitchCheckedListener != null)
+            {
+                mOnSwitchCheckedListener.onSwitchChecked(position, mListData.get(position), isChecked);
+            }
+        }
     }
 }
